A scan result only offers its description and its advice as finished blocks of text, with every entry followed by a line break. A screen that wants to show the entries as separate rows, number them or show only the first few has to cut that text apart again, and this goes wrong as soon as one entry contains a line break itself. Make the individual description entries and the individual advice entries available from the scan result, in display order, including for results that only carry stored text. The existing texts must stay exactly as they are.

getDescription and getSuggest each walk a list of string resource ids, look up every text and append it to a buffer with DEFAULTSPLIT behind it. The entries exist as separate strings only inside the loop; what leaves the method is one joined string. The structure is known at that point and then thrown away, which is the gap I want to close.

Take a result whose description ids resolve to "A" and "B". Today getDescription returns "A\nB\n", and that is all a caller can get. With the change getDescription still returns "A\nB\n", and getDescriptionItems returns a list holding "A" and "B". A caller can then ask for the size, take the first entry only, or put each one in its own view without knowing anything about separators.

One could argue that callers may simply split on the line break themselves. That works for the plain case and fails when a translated text contains a line break of its own. If a single id resolves to "A\nB", the joined text is again "A\nB\n", indistinguishable from the two-entry result above. Reading the entries from the ids gives one element, "A\nB", which is the right answer. Only this class holds the ids, so only this class can give it.

The two loops are the same apart from the list they walk and the field they fill. If I wrote the new accessors beside them as they stand, the lookup would exist four times, and the rule for skipping entries could drift between the text and the list. I therefore move the lookup into one private helper, resolveItems, and the joining into another, joinItems. Both the text getters and the list getters then rest on the same lookup.

The skipping rule has to survive that move unchanged. At present an id whose lookup throws leaves an empty string behind, and empty strings are not appended. With three ids where the second one throws and the others give "A" and "C", getDescription returns "A\nC\n" now and returns the same afterwards, while the new list holds "A" and "C". The try block stays inside the loop, around a single lookup, so one bad id still does not cost the entries behind it.

The stored fields need the same care. When the id list is present, getDescription writes the rebuilt text into the description field before returning it, and getSuggest does so with suggest. I keep both assignments, because those fields probably go out with the JSON. This includes the case where no id resolves: the field becomes an empty string today and still does. The list getters, by contrast, assign nothing, so asking for entries has no effect on what is saved later.

Then there is the branch without ids. When descriptionResList is null, getDescription hands back whatever is stored, possibly a text restored from JSON. Returning an empty list there would make the two accessors disagree: the text would show something and the list would claim there is nothing. So for that case I split the stored text on DEFAULTSPLIT. A stored "A\nB\n" gives "A" and "B", and getDescription keeps returning "A\nB\n" untouched.

That fallback is weaker than the id path, and I want the comment to say so. A stored entry with a line break inside cannot be told from two entries, so it comes back as two. There is no way to recover the difference from the text alone, and changing how the text is stored would touch saved data for a small gain. Since the ids are preferred whenever they are there, the weakness is confined to results that have nothing but text.

DEFAULTSPLIT is a public static field that is not final, so other code could assign a different separator. String.split takes a regular expression, and a separator such as "|" would then mean something else entirely. I pass it through Pattern.quote so that it is always matched literally, which is the reason for the one new import. If the separator were changed after a text had been stored, that text would come back as a single entry, which I find acceptable.

For the return value I choose an empty list over null when there is nothing to show. The text getter can return null when neither ids nor a stored text exist, and I leave that alone because callers may depend on it. A list is meant to be iterated, and an empty one needs no special case in the calling code. Each call also builds a new list, so a caller may shorten or reorder it without disturbing the scan result.

I considered a getter that takes a separator or a maximum number of entries instead. Each of those answers one layout question and leaves the next one open, whereas plain entries cover numbering, truncation and separate rows alike. I also considered handing out the id lists directly, but then every screen would have to repeat the lookup and the skipping, and a result with only stored text would have nothing to offer. Resolved strings are the useful level.

Existing use is unaffected. The list screen builds its text from virusName, a line break, getDescription and getSuggest, relying on the separator that ends the description to put the advice on its own line. Dropping that last separator while tidying up the join would glue the two parts together, so joinItems appends DEFAULTSPLIT after every entry, including the last one, exactly as the loops do now.

The class implements Serializable, and new public methods count towards the serial version that Java computes when none is declared. No instance field is introduced, so the serialised data itself keeps its shape. Persistence is described as JSON, and Java serialisation probably only serves to pass results between screens of the same running app. It still has to be checked that nobody keeps serialised objects across an app update.

A test should pin the text and the list together. For two resolvable ids it should expect "A\nB\n" and the two entries; for an id that throws, the remaining entries in order; for an entry with an inner line break, one element. With no ids and a stored "A\nB\n" it should expect two entries, and with nothing stored an empty list beside a null text. It should also check that calling the list getter leaves the stored text alone, and repeat the cases for the advice.

@@ -2,7 +2,8 @@
  * Holds one scan result for display and for JSON persistence. setScanInfo copies the engine's
  * fields. setVirusDescription and setVirusSuggest keep the raw strings and derive lists of string
  * resource ids from them, which getDescription and getSuggest later render as newline-separated
- * text. toGsonString and gsonStringToList convert lists through the shared Gson instance. After
+ * text, and which getDescriptionItems and getSuggestItems return as one string per entry.
+ * toGsonString and gsonStringToList convert lists through the shared Gson instance. After
  * parsing, gsonStringToList calls the two setters again so the id lists match the restored
  * strings.
  */
@@ -23,12 +24,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文件名称：扫描info
  */
 
 public class AntiVirusInfo implements Serializable, AdvertiseItem {
+	/**
+	 * Follows every entry in the texts of getDescription and getSuggest, the last one included.
+	 * Stored texts without resource ids are split on it again to get their entries.
+	 */
 	public static String DEFAULTSPLIT = "\n";
 	public int id;
 	/**
@@ -101,20 +107,21 @@
 	 */
 	public String getDescription() {
 		if (descriptionResList != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int res : descriptionResList) {
-				String description = "";
-				try {
-					description = SpaceApplication.getContext().getResources().getString(res);
-				} catch (Exception e) {
-				}
-				if (!TextUtils.isEmpty(description)) {
-					sb.append(description).append(DEFAULTSPLIT);
-				}
-			}
-			description = sb.toString();
+			description = joinItems(resolveItems(descriptionResList));
 		}
 		return description;
+	}
+
+	/**
+	 * The entries of getDescription one by one, in the same order and without DEFAULTSPLIT. Every
+	 * call returns a new list, which is empty when there is nothing to show, never null. The
+	 * stored description is left as it is.
+	 */
+	public List<String> getDescriptionItems() {
+		if (descriptionResList != null) {
+			return resolveItems(descriptionResList);
+		}
+		return splitItems(description);
 	}
 
 	/**
@@ -122,20 +129,19 @@
 	 */
 	public String getSuggest() {
 		if (suggestList != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int res : suggestList) {
-				String suggest = "";
-				try {
-					suggest = SpaceApplication.getContext().getResources().getString(res);
-				} catch (Exception e) {
-				}
-				if (!TextUtils.isEmpty(suggest)) {
-					sb.append(suggest).append(DEFAULTSPLIT);
-				}
-			}
-			suggest = sb.toString();
+			suggest = joinItems(resolveItems(suggestList));
 		}
 		return suggest;
+	}
+
+	/**
+	 * Works the same way as getDescriptionItems, but over suggestList and the suggest field.
+	 */
+	public List<String> getSuggestItems() {
+		if (suggestList != null) {
+			return resolveItems(suggestList);
+		}
+		return splitItems(suggest);
 	}
 
 	/**
@@ -150,6 +156,49 @@
 	public void setVirusSuggest(String suggest) {
 		this.virusSuggest = suggest;
 		suggestList = VirusDescriptionUtil.getSuggestResList(suggest);
+	}
+
+	/**
+	 * Looks up the text of each id. Ids whose lookup throws or gives empty text are skipped.
+	 */
+	private static List<String> resolveItems(List<Integer> resList) {
+		List<String> items = new ArrayList<String>();
+		for (int res : resList) {
+			String item = "";
+			try {
+				item = SpaceApplication.getContext().getResources().getString(res);
+			} catch (Exception e) {
+			}
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			sb.append(item).append(DEFAULTSPLIT);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes a stored text apart when there are no ids to resolve. An entry that contains
+	 * DEFAULTSPLIT itself comes back as several entries.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return items;
+		}
+		for (String item : text.split(Pattern.quote(DEFAULTSPLIT))) {
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
